The weather thread is slow to react to its controls. Clearing mRun leaves the thread asleep for the rest of its interval, which can be many minutes, so a replaced thread lingers and mFinished stays false. Newly usable coordinates wait out a full 10-second pause. A forceUpdate that arrives while a fetch is running is wiped out when that fetch finishes, so it waits a whole interval. Stopping, forcing and newly usable coordinates should take effect within about a second, and no force request should be lost.

Right now every pause in run is a single plain sleep. There are three of them. When the coordinates are unusable the loop sleeps 10000 ms. When mUpdate is false it sleeps 10000 ms. After a fetch it sleeps this.interval, which defaults to 10*60*1000 and is set by the services from a minutes preference. The only thing that can cut one of these short is the interrupt in forceUpdate, and that fires only when getState() is State.TIMED_WAITING.

That causes three separate problems. The first is stopping. The header says clearing mRun stops the loop "after its current sleep", and that is what happens. Some callers stop a thread by writing mRun = false, and one of them builds a fresh WeatherThread right after. Take the default interval and clear mRun two minutes after a fetch. The old thread sleeps another eight minutes before `while(this.mRun)` sees the change. Until then mFinished stays false and two threads exist for the same job. The caller cannot do anything about it, because mRun is a bare public field and nothing reacts when it is written.

The second problem is slow pickup of usable coordinates. A thread built with a null location starts with empty strings. Suppose setPosition delivers "37.5" and "127.0" three seconds into the 10-second sleep while mUpdate is already true. The first fetch still waits until the sleep ends, about seven seconds later. A caller setting mUpdate = true during the idle sleep sees the same delay.

The third problem is a lost force request. forceUpdate sets mForce and interrupts only a timed sleep. Say a normal fetch is running, with mForce false and the thread RUNNABLE inside getLocationWeather. forceUpdate sets mForce to true and skips the interrupt. When the fetch returns, the loop runs `mForce = false` and goes to sleep for the full interval. The request is gone. If the caller asked because the position changed, the user sees stale weather for the whole interval.

I considered fixing stopping by adding a stop method that clears mRun and interrupts the thread. That only helps callers who switch to it, and the existing ones write mRun directly. Interrupting from outside also risks interrupting network code inside getLocationWeather, which is exactly why forceUpdate already limits itself to TIMED_WAITING. A wait/notify scheme has the same weakness: a field write can't notify anyone. The only approach that covers the callers as they are is for the thread to check its own flags while it waits. So every wait becomes a loop of short sleeps, at most WAIT_STEP (1000 ms) each, with mRun and the wake conditions checked between slices. One-second slices cost next to nothing on a thread that otherwise sleeps for minutes, and they bound every reaction to about a second.

The helper is waitFor(millis, wakeOnForce, wakeWhenReady). It computes an end time from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. I use that instead of the wall clock so that a user changing the time cannot stretch or shrink a wait. Inside the loop it returns when mRun is false, when wakeOnForce is set and mForce is true, when wakeWhenReady is set and both mUpdate and usable coordinates hold, when the time is up, or when the sleep is interrupted. Each slice is `Math.min(left, WAIT_STEP)`, and left is always above zero when sleep is called, so sleep never gets a negative argument.

The two idle waits use wakeWhenReady and not wakeOnForce. At the start of run mForce is true. If an idle wait ended on mForce while the coordinates were still unusable, the loop would spin without sleeping. The post-fetch wait uses wakeOnForce, because mForce is false at that point unless forceUpdate has just set it.

The coordinate test moves into hasUsablePosition. Both the top of the loop and the waits need it. It keeps the exact old rule: unusable if either string equals "NaN", if both equal "0", or if either has length zero. It checks in the same order, so a null passed to setPosition still fails the same way it did before. Since the waits now read latitude and longtitude over and over while setPosition writes them from other threads, I make those two fields volatile. Otherwise the polling thread might never see the new values. The method copies both into locals first so that one check looks at one pair of reads.

For the lost request, the fetch now reads mForce into a local, clears the field, and passes the local as the third argument of getLocationWeather. A forceUpdate that comes in while the fetch runs now finds mForce false, sets it, and is still set when the post-fetch wait starts. With wakeOnForce that wait ends at once and the next pass does the forced fetch. There is a small difference callers can notice. During the very first forced fetch, forceUpdate used to do nothing because mForce was still true. Now it queues one more forced fetch afterwards. I think that is correct, since the request came after the data being fetched was requested. The mForce field comment currently says the flag is "reset to false after each fetch", and the forceUpdate javadoc says the flag stays set "until the next actual fetch". Both need rewording to say the flag is cleared as the fetch begins. There is still a window of two statements between the read and the clear where a request could be lost. That is far narrower than a whole network round trip, and closing it would mean changing how forceUpdate tests and sets the flag.

forceUpdate keeps its interrupt, guarded by TIMED_WAITING, because that is still the fastest wake-up. Its javadoc gains a sentence saying that when the interrupt is skipped, the post-fetch wait still sees the flag at its next one-second slice. That covers the window between the fetch returning and the thread falling asleep, where the interrupt used to be skipped and the request sat unseen for the whole interval.

Interrupts follow the same path as before. An InterruptedException ends the wait and the loop checks its state again. If an interrupt lands just after the thread has left a sleep, the pending flag makes the next slice throw immediately. That costs at most one extra trip around the loop. The same thing could happen with the old single sleeps.

With the new code, the first example plays out differently. mRun is cleared two minutes after a fetch. Within one slice waitFor sees `this.mRun` false and returns. The `continue` leads to the loop test, the loop exits, and mFinished becomes true about a second later instead of eight minutes. In the second example, setPosition at the three-second mark is picked up at the next slice boundary, roughly four seconds after the wait began, and the fetch starts then.

Nothing else about the protocol changes. MSG_UPDATE and MSG_FAIL are posted exactly as before. The interval and the 10-second idle period keep their lengths, now as upper bounds. The fetch still passes the raw key. A fetch result that arrives after mRun was cleared is still posted, and the wait after it then returns at once. The header comment has to describe the sliced waits, the early start once a fetch is possible, and the roughly one-second stop.

A test should check four things. Clearing mRun partway through a long interval sets mFinished within about two seconds. setPosition from empty strings to real values while mUpdate is true leads to a fetch within about a second. A forceUpdate issued while a stubbed getLocationWeather is blocked produces a second call with force true right after the first returns. With coordinates "0" and "0" the thread never fetches, even when forceUpdate is called repeatedly.

@@ -2,15 +2,17 @@
  * Runs a loop on its own thread that fetches weather for one location through YLocationManager and
  * posts the result to a Handler: MSG_UPDATE carrying the WeatherData, or MSG_FAIL when its error
  * flag is set. Nothing is fetched while the coordinates are unusable or mUpdate is false; the loop
- * rechecks every 10 seconds, and after each fetch it sleeps the configured interval. forceUpdate
- * cuts a sleep short and makes the next fetch a forced one, and clearing mRun stops the loop after
- * its current sleep, which sets mFinished.
+ * then waits up to 10 seconds, starting a fetch as soon as both become usable, and after each fetch
+ * it waits the configured interval. Every wait is taken in one-second slices, so forceUpdate ends
+ * a wait and makes the next fetch a forced one, and clearing mRun stops the loop within about a
+ * second, which sets mFinished.
  */
 package com.dorlera.skyweather.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlera.skyweather.model.IYLocation;
@@ -28,10 +30,16 @@
 	private int interval = 10*60*1000;
 	private Context context;
 	private Handler handler;
-	private String latitude, longtitude;
+	// Volatile because the waits in run poll them while setPosition may be called from other threads.
+	private volatile String latitude, longtitude;
 
 	public static final int MSG_UPDATE = 1;
 	public static final int MSG_FAIL = 2;
+
+	/** How long run waits before checking again while nothing can be fetched. */
+	private static final long IDLE_WAIT = 10000;
+	/** Longest single sleep inside a wait; mRun and the other flags are rechecked between slices. */
+	private static final long WAIT_STEP = 1000;
 
 	private IYLocation location;
 	
@@ -40,7 +48,8 @@
 	public volatile boolean mUpdate;
 	/**
 	 * Passed as the third argument of getLocationWeather; true for the first fetch after run
-	 * starts and after forceUpdate, and reset to false after each fetch.
+	 * starts and after forceUpdate, and cleared as each fetch begins, so a forceUpdate arriving
+	 * while a fetch runs asks for one more.
 	 */
 	private volatile boolean mForce;
 	
@@ -99,13 +108,10 @@
         loc = (loc==null)?"Current":loc;
         Log.d("Weather","Weather Thread Start : "+loc+" Interval : "+this.interval+" ms");
 		while(this.mRun){
-			// Coordinates are unusable when either is "NaN" or empty, or both are exactly "0"; the
-			// thread then waits 10 seconds and checks again.
-			if(latitude.equals("NaN") || longtitude.equals("NaN") || (latitude.equals("0") && longtitude.equals("0"))|| latitude.length() <= 0 || longtitude.length() <= 0){					
-				try{
-					sleep(10000);
-				} catch(Exception e){				
-				}	
+			// Nothing can be fetched while the coordinates are unusable; the thread then waits up to
+			// IDLE_WAIT and checks again, or sooner once a fetch becomes possible.
+			if(!hasUsablePosition()){
+				waitFor(IDLE_WAIT, false, true);
 				continue;
 			}
 
@@ -118,7 +124,11 @@
 
                 // The raw key, possibly null, is passed here; "Current" is only the label used in
                 // the log.
-                weatherData = ylocMan.getLocationWeather(key, true, mForce);
+                // The request is taken before the fetch, so a forceUpdate arriving while it runs
+                // is kept for the next pass instead of being cleared afterwards.
+                boolean force = mForce;
+                mForce = false;
+                weatherData = ylocMan.getLocationWeather(key, true, force);
                 Log.d("Weather","Weather Updated : "+loc+" Error : "+weatherData.error);
                 
                 if(!weatherData.error){
@@ -147,25 +157,54 @@
                         }
                     });
                 }
-                mForce = false;
-                try{
-                    sleep(this.interval);
-                } catch(Exception e){               
-                }
+                waitFor(this.interval, true, false);
                 continue;
 			}
-			try{
-				sleep(10000);
-			} catch(Exception e){				
-			}
+			waitFor(IDLE_WAIT, false, true);
 		}
 		this.mFinished = true;
 	}	
 	
 	/**
+	 * Coordinates are unusable when either is "NaN" or empty, or both are exactly "0".
+	 */
+	private boolean hasUsablePosition(){
+		String lat = this.latitude;
+		String lon = this.longtitude;
+		return !(lat.equals("NaN") || lon.equals("NaN") || (lat.equals("0") && lon.equals("0")) || lat.length() <= 0 || lon.length() <= 0);
+	}
+
+	/**
+	 * Sleeps for up to millis in slices of at most WAIT_STEP. Returns early once mRun is cleared,
+	 * once wakeOnForce is true and a forced fetch is pending, once wakeWhenReady is true and a
+	 * fetch can be made, or when the thread is interrupted.
+	 */
+	private void waitFor(long millis, boolean wakeOnForce, boolean wakeWhenReady){
+		long end = SystemClock.elapsedRealtime() + millis;
+		while(this.mRun){
+			if(wakeOnForce && this.mForce){
+				return;
+			}
+			if(wakeWhenReady && this.mUpdate && hasUsablePosition()){
+				return;
+			}
+			long left = end - SystemClock.elapsedRealtime();
+			if(left <= 0){
+				return;
+			}
+			try{
+				sleep(Math.min(left, WAIT_STEP));
+			} catch(InterruptedException e){
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing while a forced fetch is already pending; otherwise marks one and interrupts the
 	 * thread only if it is in a timed sleep, so the loop checks again at once instead of waiting
-	 * out the interval. The flag stays set until the next actual fetch.
+	 * out the interval. When the interrupt is skipped, the wait after a fetch still notices the
+	 * flag at its next one-second slice. The flag stays set until the next fetch begins.
 	 */
 	public void forceUpdate(){
 		if(!this.mForce){
